Make the field decoding in createFromParcel traceable from a field's id to its constructor argument. Today the fifteen locals are called i, i2, str3, j2 and so on. Their numbers have nothing to do with the ids in the switch, so checking a single field means looking in three places. Many of the values share a type, so a mix-up would compile and quietly fill the event with the wrong data. The comment on the argument order is also incomplete: it leaves out id 14. A reader should be able to check the whole mapping at a glance. What gets decoded must not change.

The method does three things with each field. It declares a local with a default, fills that local in a switch on the field id, and passes it to the WakeLockEvent constructor by position. The three lists use three different orders. The declarations begin with i, str, arrayList, str2, the switch goes by ascending id, and the constructor has an order of its own. The only link between them is the name of the local, and that name tells me nothing about the id.

Worse, the names look as if they do. A number at the end of a local in a file full of numbered ids invites the reader to connect the two, and the connection is false. Id 2 goes into j, while i2 holds id 5 and str2 holds id 10. Id 4 goes into str, while str4 holds id 13 and i4 holds id 14. The strings even jump from str4 to str6. To answer "where does id 12 end up?" I have to find case 12, remember str3, and then count along a fifteen-argument call.

This matters because the compiler gives little help here. There are five strings, four ints and three longs among the arguments. If someone swaps str2 and str3 in the final call, or assigns to the wrong one in a case, the types still fit and the code builds. The event then carries one string in the place of another, and nothing in this method would notice, because ensureAtEnd is only given the parcel and the end position.

The comment above the constructor call is meant to cover the risky part, but it is incomplete. It says that id 11 goes third and id 12 goes seventh. Going through the call, i4 is the ninth argument and it holds id 14, ahead of str2, which holds id 10. So three ids are out of sequence, not two. Once those three are set aside, the others run in ascending order: 1, 2, 4, 5, 6, 8, 10, 13, 15, 16, 17, 18. That is a much more useful statement, since it lets a reader verify the entire call against one short rule.

The simplest remedy is to let each local carry the id it receives: field1 for id 1, field2 for id 2, field4 for id 4, up to field18. Each case then checks itself, because case 12 must assign field12. The constructor call becomes a list of ids in argument order, so the three exceptions stand out without any lookup. I also declare the locals in id order, so the gaps at 3, 7 and 9 show up there exactly as they do in the switch.

I considered names that describe the meaning of each value. They would read better in isolation, but nothing in this method says what the values mean, so the names would have to be taken from WakeLockEvent, and a wrong guess would be worse than a neutral name. They would also leave the id-to-argument question unanswered, which is the actual difficulty here. The id is the one fact this method knows for certain about every value.

Constants for the ids are another option, but they need the same descriptive names and add a fourth list to keep in step. Collecting the values in a map or an array indexed by id would make the link explicit too, but at the price of boxing, casts and separate handling of defaults for absent fields. Typed locals already handle the types and the defaults well. Only their names and order are the problem, so I keep the loop, the switch and the reader calls as they are.

Take a parcel that holds id 5 with the value 7, id 11 with 3 and id 14 with 9, and no other fields. Under the present lines these land in i2, i3 and i4, and the constructor receives 3 as its third argument, 7 as its fifth and 9 as its ninth, with zero, null or false elsewhere. Under the new lines they land in field5, field11 and field14, and the constructor receives the same three values in the same three positions. The difference is that I can now read those positions directly off the call.

For a string case, take id 10 holding "a", id 12 holding "b" and id 13 holding "c". Today they pass through str2, str3 and str4 and become the tenth, seventh and eleventh arguments. With the new names they pass through field10, field12 and field13 to the same places. This trio is where I want to be most careful while rewriting, since any exchange among them would compile cleanly.

The edge cases stay where they are. An absent field leaves its local at the initial value, so every declaration has to keep its default: zero for the numbers, null for the strings and the list, false for the boolean. Reordering the declarations is harmless because they are all plain literals with no dependence on each other. A repeated id still overwrites the earlier value, and ids 3, 7 and 9 still reach the default branch. The comment about those ids remains true, so I leave it alone.

Two comments need attention. The one above the constructor call has to be rewritten anyway, because it refers to i3 and str3, and at the same time it should gain id 14 and the rule for the rest. The naming convention also deserves a line above the declarations, so that whoever handles a further id later follows it and knows that the initial value is what the event gets when the field is missing.

No caller should notice anything, since only local names, their order and comments change. A test worth having writes all fifteen ids with distinct values, so that any exchange between fields of one type shows up, and compares each property of the resulting event. A second one should write the fields in descending id order, leave a few out and include an unused id such as 3, which pins down the defaults and the skipping. How those values can be read back from the event still has to be checked in WakeLockEvent.

@@ -21,70 +21,72 @@
     public final Object createFromParcel(Parcel parcel) {
         // The value returned here is the exclusive position bound for the field loop below.
         int length = ParcelReader.readObjectEnd(parcel);
-        int i = 0;
-        String str = null;
-        ArrayList<String> arrayList = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        float f = 0.0f;
-        String str6 = null;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        boolean z = false;
+        // Each local carries the id of the field it holds, so case N below fills fieldN. The
+        // initial value is what the event gets when the parcel has no field with that id.
+        int field1 = 0;
+        long field2 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
+        long field8 = 0;
+        String field10 = null;
+        int field11 = 0;
+        String field12 = null;
+        String field13 = null;
+        int field14 = 0;
+        float field15 = 0.0f;
+        long field16 = 0;
+        String field17 = null;
+        boolean field18 = false;
         while (parcel.dataPosition() < length) {
             int header = ParcelReader.readHeader(parcel);
             // Ids 3, 7 and 9 have no case, so like any other unknown id they fall to default and
             // are skipped.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    j = ParcelReader.readLong(parcel, header);
+                    field2 = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    str = ParcelReader.readString(parcel, header);
+                    field4 = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    field5 = ParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    arrayList = ParcelReader.readStringList(parcel, header);
+                    field6 = ParcelReader.readStringList(parcel, header);
                     break;
                 case 8:
-                    j2 = ParcelReader.readLong(parcel, header);
+                    field8 = ParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    str2 = ParcelReader.readString(parcel, header);
+                    field10 = ParcelReader.readString(parcel, header);
                     break;
                 case 11:
-                    i3 = ParcelReader.readInt(parcel, header);
+                    field11 = ParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    str3 = ParcelReader.readString(parcel, header);
+                    field12 = ParcelReader.readString(parcel, header);
                     break;
                 case 13:
-                    str4 = ParcelReader.readString(parcel, header);
+                    field13 = ParcelReader.readString(parcel, header);
                     break;
                 case 14:
-                    i4 = ParcelReader.readInt(parcel, header);
+                    field14 = ParcelReader.readInt(parcel, header);
                     break;
                 case 15:
-                    f = ParcelReader.readFloat(parcel, header);
+                    field15 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 16:
-                    j3 = ParcelReader.readLong(parcel, header);
+                    field16 = ParcelReader.readLong(parcel, header);
                     break;
                 case 17:
-                    str6 = ParcelReader.readString(parcel, header);
+                    field17 = ParcelReader.readString(parcel, header);
                     break;
                 case 18:
-                    z = ParcelReader.readBoolean(parcel, header);
+                    field18 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -92,9 +94,10 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, length);
-        // The argument order differs from the id order: id 11 (i3) goes third and id 12 (str3)
-        // goes seventh. Any change here must match the WakeLockEvent constructor.
-        return new WakeLockEvent(i, j, i3, str, i2, arrayList, str3, j2, i4, str2, str4, f, j3, str6, z);
+        // The arguments follow ascending id order except for three: id 11 goes third, id 12 goes
+        // seventh and id 14 goes ninth. Any change here must match the WakeLockEvent constructor.
+        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8,
+                field14, field10, field13, field15, field16, field17, field18);
     }
 
     @Override
